The part of the document lookup that turns each result row into a Document element repeats the same null check and trim by hand for every text column. One column is even fetched, trimmed and then thrown away. The rule for a SQL NULL is scattered through the row code, so it is easy to get wrong when a field is added or moved. State each column rule once, so that a row reads as a plain list of elements and column positions, and stop fetching the unused column. The reply must stay exactly the same: same elements, order and values, including "0" for null integers.

The loop over the result set builds one Document element per row, and nearly every text element takes two statements. The first stores rs.getString of some position in val. The second passes a conditional to writeValueOf that yields null when rs.wasNull() is true and val.trim() otherwise. That pair appears for twenty-eight elements, from ReferenceFlag at position 2 to ThumbnailFlag at position 51, so the code that matters, which element comes from which position, is buried in boilerplate.

The repetition is fragile because wasNull reports on the last column read, not on the variable being tested. If someone puts another read between the two statements of a pair, the null test silently starts to describe a different column. The present comment warns about this beside ReferenceFlag only, and someone working on FinalizedBy or Data further down has no reminder. The rule belongs in one place where the read and the check cannot be separated.

There is also a leftover just before DocOrderNo. Position 42 goes into val, val is then replaced by its trimmed form or null, and the next statement writes DocOrderNo from position 43 without looking at val. The next use of val overwrites it with position 44. The value read from 42 never reaches the reply, yet the code looks as if it does, which is exactly the kind of thing that misleads a reader comparing positions with elements.

I want three small private readers that return the string to be written: one for a trimmed text column, one for an integer column, and one for the pair of integers behind ISIndex. Each row element then becomes a single append naming the element and its position. The element names, their order and the positions stay in the loop, since that mapping is the real content of this code.

I considered having the readers also take the buffer and the XML generator and do the append themselves. The lines would be a little shorter, but the readers would then depend on the generator and on whatever writeValueOf may declare. Returning a plain string keeps them down to the result set and a position, with SQLException as the only checked exception, and the visible writeValueOf calls keep the shape they have now.

Another choice would be a table of element names and positions walked by a loop. It does not fit well here. DataDefIndex sits inside its own DataDefinition wrapper, DocumentVersionNo is read as a float, and ISIndex combines two columns. Each would need a special case in the table, and the result would be harder to follow than a straight list.

For a text column the outcome is unchanged. If position 7 holds "Report  " with trailing spaces, the present lines fetch it, find wasNull false, and pass "Report" to writeValueOf for DocumentName. The new reader does the same fetch, check and trim and returns "Report". If position 7 is SQL NULL, both forms pass null. An empty string that the driver does not flag as null still goes through trim and comes out empty, not null.

Integers need more care, because they treat nulls differently from text. The present code calls getInt and converts the result, so a null OwnerIndex is written as "0", and a comment says so. It would be tempting to make integers follow the text rule while I am here, but whoever reads this reply may already rely on that zero. The integer reader therefore keeps the plain conversion, and the comment about nulls moves to it, where it covers all eight integer elements instead of appearing to belong to OwnerIndex.

ISIndex is the one place where the order of checks could be broken by accident. Today the first integer is read at position 16, its null state is captured by setting tempval to null or to the number followed by "#", and only then is position 17 read. The new reader has to remember the null state of the first column in a boolean before it reads the second, because the second getInt replaces what wasNull reports.

With 12 at position 16 and 3 at position 17, the present code builds "12#" and then "12#3", and the new reader returns 12, "#" and 3 joined as "12#3". With position 16 null and 17 holding 3, tempval is null and the result is null; in the new form the saved boolean is true and null is returned. With 12 and a null at 17, both forms also give null. A stored zero is not null, so 0 and 3 still give "0#3".

Dropping the read of position 42 does not change any element, since its value was never written. The only conceivable difference is that a failure while fetching that one column can no longer stop the reply, which is harmless. The comment above the loop lists the positions that are never read, so 42 has to join that list or the comment becomes false. The procedure still has to return the column, because every later position depends on it being there.

One oddity I am leaving alone is that NoOfPages is written twice, once from position 18 and again from position 50. It may be a mistake, but a consumer could be picking either occurrence, and removing or renaming one would alter the reply. Both stay, each going through the integer reader. The float read for DocumentVersionNo also stays as it is, since it is the only one of its kind and its comment already explains the "1.0" form.

The val variable is still needed, because its declaration comes before the row loop and the optional request values probably still use it. What changes is that no row element depends on it any more, so nothing carries over from one column to the next. The readers can be private and static, as they use no state of the object, and the public execute method keeps its signature.

A useful test would feed a stub result set with a distinct value at each position and compare the whole reply with the text produced today, which would catch a swapped position at once. A second row should make every nullable text column null and every integer null, to pin null text against "0". A few rows for ISIndex should cover both values present, each side null in turn, and a zero on the left. The stub should track the last column read so that wasNull behaves as it does in JDBC, otherwise the main hazard goes untested.

@@ -79,131 +79,61 @@
 				// element.
 				if (rs != null) {
 					// Columns are read by fixed position, so the column order of the procedure's
-					// result set must stay as it is; positions 6, 15, 20, 21, 26, 27, 35, 37, 45,
-					// 48 and 49 are never read.
+					// result set must stay as it is; positions 6, 15, 20, 21, 26, 27, 35, 37, 42,
+					// 45, 48 and 49 are never read.
 					while (rs.next()) {
 						outputXML.append("<Document>\n");
-						outputXML.append(xmlGen.writeValueOf("ParentFolderIndex",  String.valueOf(rs.getInt(1))));
-
-						val = rs.getString(2);
-						// wasNull must be checked right after getString, because it reports on the
-						// last column read; a SQL NULL is passed on as null and any other value is
-						// trimmed.
-						outputXML.append(xmlGen.writeValueOf("ReferenceFlag", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(3);
-						outputXML.append(xmlGen.writeValueOf("LoginUserRights", rs.wasNull() ? null : val.trim()));
-
-						outputXML.append(xmlGen.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(4))));
+						outputXML.append(xmlGen.writeValueOf("ParentFolderIndex", readInt(rs, 1)));
+						outputXML.append(xmlGen.writeValueOf("ReferenceFlag", readText(rs, 2)));
+						outputXML.append(xmlGen.writeValueOf("LoginUserRights", readText(rs, 3)));
+						outputXML.append(xmlGen.writeValueOf("DocumentIndex", readInt(rs, 4)));
 						// The version number is read as a float, so a stored 1 is written as
 						// "1.0".
 						outputXML.append(xmlGen.writeValueOf("DocumentVersionNo", String.valueOf(rs.getFloat(5))));
 
-						val = rs.getString(7);
-						outputXML.append(xmlGen.writeValueOf("DocumentName",rs.wasNull() ? null : val.trim()));
-
-						// Integer columns use getInt, which returns 0 for SQL NULL, so such nulls
-						// appear as "0" in the reply.
-						outputXML.append(xmlGen.writeValueOf("OwnerIndex", String.valueOf(rs.getInt(8))));
-
-						val = rs.getString(9);
-						outputXML.append(xmlGen.writeValueOf("CreationDateTime",rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(10);
-						outputXML.append(xmlGen.writeValueOf("RevisedDateTime",rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(11);
-						outputXML.append(xmlGen.writeValueOf("AccessDateTime",rs.wasNull() ? null : val.trim()));
+						outputXML.append(xmlGen.writeValueOf("DocumentName", readText(rs, 7)));
+						outputXML.append(xmlGen.writeValueOf("OwnerIndex", readInt(rs, 8)));
+						outputXML.append(xmlGen.writeValueOf("CreationDateTime", readText(rs, 9)));
+						outputXML.append(xmlGen.writeValueOf("RevisedDateTime", readText(rs, 10)));
+						outputXML.append(xmlGen.writeValueOf("AccessDateTime", readText(rs, 11)));
 
 						// DataDefIndex is wrapped in its own DataDefinition element nested inside
 						// Document.
 						outputXML.append("<DataDefinition>\n");
-						outputXML.append(xmlGen.writeValueOf("DataDefIndex", String.valueOf(rs.getInt(12))));
+						outputXML.append(xmlGen.writeValueOf("DataDefIndex", readInt(rs, 12)));
 						outputXML.append("</DataDefinition>\n");
 
-						val = rs.getString(13);
-						outputXML.append(xmlGen.writeValueOf("VersionFlag", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(14);
-						outputXML.append(xmlGen.writeValueOf("DocumentType", rs.wasNull() ? null : val.trim()));
-
-						// ISIndex joins columns 16 and 17 as "first#second", so 12 and 3 give
-						// "12#3"; if either column is NULL the value is null.
-						int isVal = rs.getInt(16);
-						String tempval = rs.wasNull() ? null : isVal + "#";
-
-						isVal = rs.getInt(17);
-						val = (tempval == null || rs.wasNull()) ? null : tempval + isVal;
-						outputXML.append(xmlGen.writeValueOf("ISIndex", val));
-
-						outputXML.append(xmlGen.writeValueOf("NoOfPages",String.valueOf(rs.getInt(18))));
-						outputXML.append(xmlGen.writeValueOf("DocumentSize",String.valueOf(rs.getInt(19))));
-
-						val = rs.getString(22);
-						outputXML.append(xmlGen.writeValueOf("EnableLog", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(23);
-						outputXML.append(xmlGen.writeValueOf("DocumentLock", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(24);
-						outputXML.append(xmlGen.writeValueOf("Comment", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(25);
-						outputXML.append(xmlGen.writeValueOf("Author", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(28);
-						outputXML.append(xmlGen.writeValueOf("FTSFlag", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(29);
-						outputXML.append(xmlGen.writeValueOf("DocStatus", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(30);
-						outputXML.append(xmlGen.writeValueOf("ExpiryDateTime",rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(31);
-						outputXML.append(xmlGen.writeValueOf("FinalizedFlag", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(32);
-						outputXML.append(xmlGen.writeValueOf("FinalizedDateTime",rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(33);
-						outputXML.append(xmlGen.writeValueOf("CheckoutStatus",rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(34);
-						outputXML.append(xmlGen.writeValueOf("UsefulInfo", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(36);
-						outputXML.append(xmlGen.writeValueOf("Owner", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(38);
-						outputXML.append(xmlGen.writeValueOf("LockByUser", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(39);
-						outputXML.append(xmlGen.writeValueOf("FinalizedBy", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(40);
-						outputXML.append(xmlGen.writeValueOf("CheckoutBy", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(41);
-						outputXML.append(xmlGen.writeValueOf("CreatedByAppName",rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(42);
-						val = rs.wasNull() ? null : val.trim();
-						outputXML.append(xmlGen.writeValueOf("DocOrderNo",String.valueOf(rs.getInt(43))));
-
-						val = rs.getString(44);
-						outputXML.append(xmlGen.writeValueOf("FiledByUser", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(46);
-						outputXML.append(xmlGen.writeValueOf("Data", rs.wasNull() ? null : val.trim()));
-
-						val = rs.getString(47);
-						outputXML.append(xmlGen.writeValueOf("PullPrintFlag",rs.wasNull() ? null : val.trim()));
-
-						outputXML.append(xmlGen.writeValueOf("NoOfPages", String.valueOf(rs.getInt(50))));
-
-						val = rs.getString(51);
-						outputXML.append(xmlGen.writeValueOf("ThumbnailFlag",rs.wasNull() ? null : val.trim()));
+						outputXML.append(xmlGen.writeValueOf("VersionFlag", readText(rs, 13)));
+						outputXML.append(xmlGen.writeValueOf("DocumentType", readText(rs, 14)));
+						outputXML.append(xmlGen.writeValueOf("ISIndex", readIntPair(rs, 16, 17)));
+
+						outputXML.append(xmlGen.writeValueOf("NoOfPages", readInt(rs, 18)));
+						outputXML.append(xmlGen.writeValueOf("DocumentSize", readInt(rs, 19)));
+
+						outputXML.append(xmlGen.writeValueOf("EnableLog", readText(rs, 22)));
+						outputXML.append(xmlGen.writeValueOf("DocumentLock", readText(rs, 23)));
+						outputXML.append(xmlGen.writeValueOf("Comment", readText(rs, 24)));
+						outputXML.append(xmlGen.writeValueOf("Author", readText(rs, 25)));
+						outputXML.append(xmlGen.writeValueOf("FTSFlag", readText(rs, 28)));
+						outputXML.append(xmlGen.writeValueOf("DocStatus", readText(rs, 29)));
+						outputXML.append(xmlGen.writeValueOf("ExpiryDateTime", readText(rs, 30)));
+						outputXML.append(xmlGen.writeValueOf("FinalizedFlag", readText(rs, 31)));
+						outputXML.append(xmlGen.writeValueOf("FinalizedDateTime", readText(rs, 32)));
+						outputXML.append(xmlGen.writeValueOf("CheckoutStatus", readText(rs, 33)));
+						outputXML.append(xmlGen.writeValueOf("UsefulInfo", readText(rs, 34)));
+						outputXML.append(xmlGen.writeValueOf("Owner", readText(rs, 36)));
+						outputXML.append(xmlGen.writeValueOf("LockByUser", readText(rs, 38)));
+						outputXML.append(xmlGen.writeValueOf("FinalizedBy", readText(rs, 39)));
+						outputXML.append(xmlGen.writeValueOf("CheckoutBy", readText(rs, 40)));
+						outputXML.append(xmlGen.writeValueOf("CreatedByAppName", readText(rs, 41)));
+
+						outputXML.append(xmlGen.writeValueOf("DocOrderNo", readInt(rs, 43)));
+						outputXML.append(xmlGen.writeValueOf("FiledByUser", readText(rs, 44)));
+						outputXML.append(xmlGen.writeValueOf("Data", readText(rs, 46)));
+						outputXML.append(xmlGen.writeValueOf("PullPrintFlag", readText(rs, 47)));
+
+						outputXML.append(xmlGen.writeValueOf("NoOfPages", readInt(rs, 50)));
+						outputXML.append(xmlGen.writeValueOf("ThumbnailFlag", readText(rs, 51)));
 
 						outputXML.append("</Document>\n");
 					}
@@ -258,4 +188,30 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Returns a text column trimmed, or null for SQL NULL. wasNull must be checked right after
+	// getString, because it reports on the last column read.
+	private static String readText(ResultSet rs, int column) throws SQLException {
+		String val = rs.getString(column);
+		return rs.wasNull() ? null : val.trim();
+	}
+
+	// Returns an integer column as text. getInt returns 0 for SQL NULL, so such nulls appear as
+	// "0" in the reply.
+	private static String readInt(ResultSet rs, int column) throws SQLException {
+		return String.valueOf(rs.getInt(column));
+	}
+
+	// Joins two integer columns as "first#second", so 12 and 3 give "12#3"; if either column is
+	// NULL the value is null. The first null check must come before the second read.
+	private static String readIntPair(ResultSet rs, int firstColumn, int secondColumn)
+			throws SQLException {
+		int first = rs.getInt(firstColumn);
+		boolean firstNull = rs.wasNull();
+		int second = rs.getInt(secondColumn);
+		if (firstNull || rs.wasNull())
+			return null;
+
+		return first + "#" + second;
+	}
 }
